Showing the soft keyboard for a field that has only just been created, such as an input in a freshly opened dialog or fragment, usually does nothing. The view has no focus yet and is often not attached to its window. Callers need a way to ask for the keyboard a moment later, with the field focused and ready to type into.

Today showKeyboard(Context, View) takes the input method manager and calls showSoftInput on the view straight away with SHOW_FORCED. It never asks the view to take focus, and it runs at the moment of the call. The input method manager only serves the view that currently has input focus in an attached window. So a call made while a dialog or fragment is still being built is probably ignored. One example is an EditText holding "abc" in a dialog that is being shown: calling showKeyboard(context, editText) from the setup code most likely shows no keyboard. The user then has to tap the field before typing.

What I want is a variant of showKeyboard that also takes a delay. When a view is given, it posts a task to that view with postDelayed. When the task runs, the view is attached, so the task asks it for focus and then reuses the existing showKeyboard(context, v) to do the actual showing. This keeps a single place that talks to InputMethodManager, so SHOW_FORCED and the existing null handling do not split into two copies. For an EditText the task also calls the file's own moveCursorToEnd before showing the keyboard. In the example, after the delay the field has focus, the cursor sits at position 3 after "abc", and the keyboard comes up.

I post through the view and not through a new Handler on the main looper, the way the toast helpers do. The reason is that View.postDelayed runs on the view's own UI thread and lets the framework queue the task until the view is attached, which is exactly the situation this is meant for. A Handler, as used by disableTemporarily, also ties the call to the caller's looper, and that is something I would rather not require here. A negative delay needs no special handling, because the underlying message delay is clamped to zero, so the task simply runs as soon as possible. With a null view there is nothing to post to or focus, so the new method calls showKeyboard(context, null) at once, which keeps the current null behaviour.

The existing two-argument showKeyboard stays exactly as it is. I do not add requestFocus to it, because a caller that deliberately shows the keyboard for a view without moving focus would otherwise see focus jump. The context and view parameters are final because the anonymous Runnable captures them, as the file already does with disableTemporarily's final view. The class header comment lists what the helpers do, so it gets a sentence about the delayed form.

A test should pin down a few behaviours. First, the task only runs after the delay elapses. Second, when it runs, the view has requested focus before showSoftInput is called with SHOW_FORCED. Third, an EditText's selection ends at the text length. Finally, a null view takes the immediate path and posts nothing.

@@ -4,7 +4,8 @@
  * clicks, and phone and home intents. Toast calls off the main thread go to the main looper as
  * IntToastTask or StringToastTask. disableTemporarily pairs with EnableViewHandler, and
  * ThrottledClick with ThrottledClickListener. Apart from each ThrottledClick's timing fields, the
- * helpers keep no state.
+ * helpers keep no state. The delayed showKeyboard posts to the view itself, so the keyboard
+ * appears once the view is attached and can take focus.
  */
 package com.lorvonix.lib.util;
 
@@ -182,6 +183,29 @@
 		} else {
 			imm.showSoftInput(null, InputMethodManager.SHOW_FORCED);
 		}
+	}
+
+	/**
+	 * Requests focus for the view and shows the keyboard after delayMillis milliseconds, which
+	 * gives a view that was just created, such as one in a new dialog or fragment, time to be
+	 * attached to its window. An EditText also gets its cursor moved to the end. With a null view
+	 * this behaves like showKeyboard(context, null) at once.
+	 */
+	public static void showKeyboard(final Context context, final View v, long delayMillis) {
+		if (v == null) {
+			showKeyboard(context, null);
+			return;
+		}
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				v.requestFocus();
+				if (v instanceof EditText) {
+					moveCursorToEnd((EditText) v);
+				}
+				showKeyboard(context, v);
+			}
+		}, delayMillis);
 	}
 
 	public static void showAlert(Context context, String content){
